A deposit held in several currencies can only be handled as a whole or by a bare position. Its shareable details always contain every account, screens have to pair each sum with the payout date themselves, and a position may point at another account after a reload. A screen should be able to take a single contract account and get its currency, sums, payout date and its own shareable details, with the closed-deposit rules already applied. It should also be able to list only the accounts with a coming payout, and find an account again by number. Existing getters and the full details text must return what they return today.

A deposit keeps its contract accounts in one list, and the sums and currency it gives for one of them go through an index. getListSum, getNextListSum and getCurrency each take that index, while getNextDate and getNextDateShot take a next sum that the caller has to have fetched already. Nothing ties these answers together, so the knowledge that they belong to one account lives in the caller.

The finances adapter does exactly this: it asks for the sum, the currency and the next sum with the same position in separate calls. Another holder walks the contract accounts and passes each account's next interest amount back into getNextDateShot. Both work, but each place has to know which value goes with which, and that the closed rule sits in the deposit rather than in the account.

The clearest gap is getDetails. It writes a heading from the deposit label, product name and short hint, then loops over all contract accounts and appends a block for each that has an account. Someone who wants to pass on the details of one currency gets the others as well, and there is no narrower call. The account alone cannot produce the text, because the bank id, the owner name and the heading belong to the deposit.

The second gap is the index itself. Parsing drops entries that come out as null, so list positions need not match the positions in the server's array. If a three-element array has a middle entry that yields null, the third account sits at position 1. If that entry parses after a reload, the same account sits at position 2, and a screen that remembered 1 now points at a different one. The account number is a steadier thing to remember.

I want one small object per contract account that sees both the account and its deposit. An inner class suits this well: it reaches closeDate, term, bankId and ownerName through the enclosing deposit, and it needs to store only its position. I call it AccountLine. Because it copies nothing, a later setName shows up in the text it builds.

The obvious alternative is a handful of overloads on Deposit that take a position: details by position, date by position, and so on. That solves sharing, but it keeps the loose index as the thing screens pass around, which is the awkward part. Moving the rules into DepositContractAccount is no better, since an account would need the close date, the term and the owner handed to it. A copied snapshot would need its own upkeep whenever the name changes.

The rules should exist once, so the getters that take a position go through the line. One detail matters here. Today a closed deposit returns null from getListSum before the list is touched, so even a position past the end gives null. An open deposit throws IndexOutOfBoundsException for the same position. The line therefore checks isClose first and reads the list second, and its private constructor checks nothing. If the constructor looked the account up eagerly, closed deposits would start throwing.

For the new public way in by position I prefer the strict behaviour. getLine reads the list once for its bounds check, so a bad position fails where it is passed and not later in some getter, and this holds for closed deposits too. It is a new call, so no existing caller depends on anything softer.

The two date getters repeat the same three conditions: the deposit is open, a next sum is supplied, and the term has a non-empty next pay date. I let getNextDateShot own them and have getNextDate format whatever it returns. The term is still read only after the first two conditions hold, so a closed deposit or a missing sum never reaches it, just as now. With a pay date of 01.02.2030, an open deposit and a next sum of 15.0, the short form gives 01.02.2030 and the long form gives the deposit_payout text with that date, before and after. With a null sum both give null.

Take an open deposit named Savings with two contract accounts, numbered 111 and 222, both having an account. getDetails at present yields the heading, a blank line, the block for 111, a blank line, the block for 222 and a final blank line. It keeps yielding that, because it uses the same heading and the same block code in the same order. The line at position 1 yields the heading and the block for 222 only, with the same blank lines after each.

A contract account without an account is skipped in the full text. For a single line, a heading with nothing under it would be useless to share, so the line's details are null in that case, and its account number is null as well. That follows the habit of this class, where null means there is nothing to show. A caller that offers sharing per currency has to check for it.

Payout lines are the lines whose short date is not null, kept in list order. With next amounts of null and 3.5 on an open deposit with a pay date, the result has one line, at position 1. A closed deposit gives an empty list, since its next sums are null. Looking up by number compares strings exactly and returns the first match; an empty or null number gives null instead of matching an account that has none. The line's number is returned as a String, and Account most likely declares it that way, which is worth a glance when compiling.

Inside the inner class, a method named getNextDate hides the deposit's method of the same name even though the parameters differ, so those calls have to be qualified with Deposit.this. The lines are not Parcelable and the parcel layout is not involved, because the new object adds no field to the deposit. A component that needs one account in another screen passes the deposit together with the account number. The comments on the class, on the list and on the dropped entries should point to the new route.

Tests should pin the compatibility first: getListSum and getNextListSum return null for a closed deposit at position 5 of a two-account list, and throw for an open one, while getLine throws in both. Next comes the details text, compared in full for the whole deposit and for one line, including an account that is missing. The last case parses two versions of one deposit, with and without a dropped middle entry, and checks that a lookup by the third account's number finds it at position 1 and then at position 2.

@@ -4,7 +4,8 @@
  * looks up the bank's BIC once and parses each contract account with it. The parcel constructor
  * restores the same fields, so its read order must mirror writeToParcel exactly. Most list-facing
  * getters treat a non-empty close date as "closed" and then return null or a closed icon instead
- * of sums and dates.
+ * of sums and dates. AccountLine applies those rules to one contract account at a time, and the
+ * getters that take a position go through it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -45,7 +46,7 @@
     /**
      * Starts empty and is never null in this class: parse only appends to it and the parcel
      * constructor replaces it with a fresh list. A position in this list is the index that
-     * getListSum, getNextListSum and getCurrency take.
+     * getListSum, getNextListSum, getCurrency and getLine take.
      */
     private ArrayList<DepositContractAccount> contractAccounts = new ArrayList<>();
 
@@ -99,7 +100,8 @@
 
             // Entries that parse to null are dropped, so list positions can shift from JSON
             // indices: a three-element array whose middle entry yields null gives a list of size
-            // 2.
+            // 2. To find the same account again after a reload, use getLineByAccountNumber rather
+            // than a remembered position.
             if (account != null) {
                 accounts.add(account);
             }
@@ -225,33 +227,35 @@
     @Override
     public Double getListSum(int currency) {
         // The argument is used as a position in contractAccounts, e.g. getListSum(0) reads the
-        // first account. A closed deposit gives null, and a position past the end throws
-        // IndexOutOfBoundsException from ArrayList.get.
-        return TextUtils.isEmpty(closeDate) ? contractAccounts.get(currency).getCurrentAmount() : null;
+        // first account. A closed deposit gives null whatever the position is; in an open one a
+        // position past the end throws IndexOutOfBoundsException from ArrayList.get.
+        return new AccountLine(currency).getSum();
     }
     
     @Override
     public Currency getCurrency(int position) {
-        return contractAccounts.get(position).getCurrency();
+        return new AccountLine(position).getCurrency();
     }
 
     @Override
     public Double getNextListSum(int currency) {
-        return TextUtils.isEmpty(closeDate) ? contractAccounts.get(currency).getNextInterestAmount() : null;
+        return new AccountLine(currency).getNextSum();
     }
 
     public String getNextDate(Context context, Double nextSum) {
-        // Gives a formatted payout line only when the deposit is open, a next sum was supplied and
-        // the term has a non-empty next pay date; otherwise null.
-        return TextUtils.isEmpty(closeDate) && nextSum != null && !TextUtils.isEmpty(term.getNextInterestPayDate()) ?
-                context.getString(R.string.deposit_payout, term.getNextInterestPayDate()) : null;
+        // Formats the date that getNextDateShot gives, and is null whenever that one is null.
+        String nextDate = getNextDateShot(nextSum);
+        return nextDate == null ? null : context.getString(R.string.deposit_payout, nextDate);
     }
 
     public String getNextDateShot(Double nextSum) {
-        // Same three conditions as getNextDate, but returns the bare date string from the term
-        // instead of formatting a resource.
-        return TextUtils.isEmpty(closeDate) && nextSum != null && !TextUtils.isEmpty(term.getNextInterestPayDate()) ?
-                term.getNextInterestPayDate() : null;
+        // Gives the bare date string from the term only when the deposit is open, a next sum was
+        // supplied and the term has a non-empty next pay date; otherwise null.
+        if (isClose() || nextSum == null) {
+            return null;
+        }
+        String nextDate = term.getNextInterestPayDate();
+        return TextUtils.isEmpty(nextDate) ? null : nextDate;
     }
 
     public int getIcon() {
@@ -285,6 +289,62 @@
         return contractAccounts;
     }
 
+    /**
+     * Gives one contract account together with the deposit data it is shown with. The position is
+     * the one getListSum and getCurrency take. A position outside the list throws
+     * IndexOutOfBoundsException, on a closed deposit too.
+     */
+    public AccountLine getLine(int position) {
+        // Called only for the bounds check of ArrayList.get, so that a wrong position fails here
+        // and not later in one of the line's getters.
+        contractAccounts.get(position);
+        return new AccountLine(position);
+    }
+
+    /**
+     * Returns one line per contract account in list order, for open and closed deposits alike. A
+     * deposit without accounts gives an empty list.
+     */
+    public List<AccountLine> getLines() {
+        List<AccountLine> lines = new ArrayList<>(contractAccounts.size());
+        for (int i = 0; i < contractAccounts.size(); i++) {
+            lines.add(new AccountLine(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns only the lines with a coming interest payout, in list order. A closed deposit has
+     * none, so it gives an empty list.
+     */
+    public List<AccountLine> getPayoutLines() {
+        List<AccountLine> lines = new ArrayList<>();
+        for (AccountLine line : getLines()) {
+            if (line.hasPayout()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Finds a contract account by the number of its account. Unlike a position, the number still
+     * points at the same account after the deposit was loaded again. Returns null when the number
+     * is empty or no account has it.
+     */
+    public AccountLine getLineByAccountNumber(String accountNumber) {
+        // Lines without an account have a null number and must not match an empty argument.
+        if (TextUtils.isEmpty(accountNumber)) {
+            return null;
+        }
+        for (AccountLine line : getLines()) {
+            if (accountNumber.equals(line.getAccountNumber())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -298,21 +358,22 @@
     }
 
     public String getDetails(Context context) {
-        // Builds a heading from the deposit label, product name and short hint, then one
-        // account-details block per contract account that has an account. Each part is followed by
-        // a blank line; accounts whose getAccount is null are skipped.
+        // Builds the heading, then one account-details block per contract account that has an
+        // account. Each part is followed by a blank line; accounts whose getAccount is null are
+        // skipped. AccountLine.getDetails gives the same text for a single account.
         StringBuilder sb = new StringBuilder();
+        appendDetailsHeading(context, sb);
+        for (AccountLine line : getLines()) {
+            line.appendDetails(context, sb);
+        }
+
+        return sb.toString();
+    }
+
+    private void appendDetailsHeading(Context context, StringBuilder sb) {
+        // The heading consists of the deposit label, product name and short hint.
         sb.append(context.getString(R.string.deposit)).append(" ").append(productName).append(" ")
                 .append(getShortHint()).append("\n\n");
-        for (DepositContractAccount dca : contractAccounts) {
-            Account acc = dca.getAccount();
-            if (acc != null) {
-                sb.append(AccountInfoHelper.getAccountDetails(context, acc.getNumber(),
-                        bankId, acc.getCurrency(), ownerName, R.string.account_props_owner_long)).append("\n\n");
-            }
-        }
-
-        return sb.toString();
     }
 
     @Override
@@ -336,6 +397,106 @@
         return list;
     }
 
+    /**
+     * One contract account seen through its deposit: the account's currency and sums together with
+     * the close date, term, name and owner that only the deposit knows. A line stores nothing but
+     * its position and reads everything else from the deposit on each call, so a later setName
+     * shows up in getDetails. It is not Parcelable; to hand one account to another component, pass
+     * the deposit and the account number.
+     */
+    public final class AccountLine {
+        private final int position;
+
+        /**
+         * Leaves the position unchecked on purpose: getListSum and getNextListSum give null for
+         * any position of a closed deposit. Callers outside get a checked line from getLine.
+         */
+        private AccountLine(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public DepositContractAccount getContractAccount() {
+            return contractAccounts.get(position);
+        }
+
+        public Currency getCurrency() {
+            return getContractAccount().getCurrency();
+        }
+
+        /**
+         * Null when the contract account has no account.
+         */
+        public String getAccountNumber() {
+            Account acc = getContractAccount().getAccount();
+            return acc == null ? null : acc.getNumber();
+        }
+
+        /**
+         * Current amount, or null when the deposit is closed. The close date is checked before the
+         * list is read.
+         */
+        public Double getSum() {
+            return isClose() ? null : getContractAccount().getCurrentAmount();
+        }
+
+        /**
+         * Next interest amount, or null when the deposit is closed, checked in the same order as
+         * in getSum.
+         */
+        public Double getNextSum() {
+            return isClose() ? null : getContractAccount().getNextInterestAmount();
+        }
+
+        /**
+         * Formatted payout text for this account, or null when hasPayout is false.
+         */
+        public String getNextDate(Context context) {
+            // Qualified because this method hides the deposit's getNextDate inside the line.
+            return Deposit.this.getNextDate(context, getNextSum());
+        }
+
+        /**
+         * Bare payout date for this account, or null when hasPayout is false.
+         */
+        public String getNextDateShot() {
+            return Deposit.this.getNextDateShot(getNextSum());
+        }
+
+        /**
+         * True when the deposit is open, this account has a next sum and the term has a pay date.
+         */
+        public boolean hasPayout() {
+            return getNextDateShot() != null;
+        }
+
+        /**
+         * Same heading and account block as in the deposit's getDetails, but for this account
+         * only. Null when there is no account, since the heading alone is not worth sharing.
+         */
+        public String getDetails(Context context) {
+            if (getContractAccount().getAccount() == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            appendDetailsHeading(context, sb);
+            appendDetails(context, sb);
+            return sb.toString();
+        }
+
+        private void appendDetails(Context context, StringBuilder sb) {
+            // Adds nothing, not even the blank line, when there is no account.
+            Account acc = getContractAccount().getAccount();
+            if (acc != null) {
+                sb.append(AccountInfoHelper.getAccountDetails(context, acc.getNumber(),
+                        bankId, acc.getCurrency(), ownerName, R.string.account_props_owner_long)).append("\n\n");
+            }
+        }
+    }
+
     public static final Creator<Deposit> CREATOR = new Creator<Deposit>() {
         public Deposit createFromParcel(Parcel source) {
             return new Deposit(source);
